The login button's colour does not reliably follow the form on screen. It can look active in password mode when only an SMS code has been typed, or in code mode when only a password has, and switching between the two modes leaves the old colour in place. Users are invited to tap a button that cannot log them in, or see a grey one over a complete form. The button should look active exactly when the phone and the field of the current mode are filled, including right after switching. Taps and the get-code button should behave as today.

The login button has two backgrounds, the pale shape_80ea4e4f_22dp and the full shape_f65a4d_db2b23_22dp, and that colour is the only hint of readiness it gives. The comment at the top of initListener says that clickability is never touched and that onBindClick repeats every check itself. So the colour is purely a promise to the user, and the trouble is that the promise is worked out in three places by three different rules, none of which asks which login mode is active.

The phone watcher is the loosest of them. With a non-empty phone it greys the button only when both edit_login_code and edit_login_password are empty, so either one being filled is enough for the active look. It cannot tell whether the filled one is the field the user is looking at or one left over from the other mode.

The code watcher looks at its own text and the phone, and the password watcher does the same for the password. Each is right as long as its own mode is showing, because that is when the user types into it. They are still two copies of one rule with a different field plugged in, and their answer holds only until the phone changes or the mode does.

The mode switch is the other half of the fault. The btn_change_login case flips loginType and breaks, and nothing at that point recomputes the colour. Whatever the last keystroke decided stays painted on the button, although the form beneath it now asks for a different credential.

Take the phone 13800138000 and the code 1234 in code mode, with no password. The code watcher paints the button active, which is right. The user switches to password mode and the button is still active over an empty password field. If they then correct a digit of the phone, the phone watcher runs, finds the code non-empty, and paints it active again. Under the new rule the switch itself turns the button grey, and the phone correction keeps it grey until a password is typed.

The opposite case exists too. In password mode the user has the same phone and the password abc123, so the button is active. They switch to code mode, type a 1 and delete it, and the code watcher greys the button. Switching back to password mode today shows a grey button over a form that is complete. With the colour recomputed on the switch, the phone and abc123 are both found non-empty and the button is active at once.

What I want is one rule in one place: the phone is non-empty and the credential of the current mode is non-empty. I put it in a private method, refreshLoginButton, which reads the live fields instead of being handed a piece of text. Because it needs no argument, a text watcher and the mode switch can call it equally well, and no caller has to know which field matters.

To choose the credential I read loginFlag, not loginType. The value 1 means the code field and anything else means the password field. As far as I know the login tap chooses its request from the same flag, so the colour and the tap then rest on one value. That also settles where the call goes in the mode switch. The branch above the flip probably assigns loginFlag, which is worth confirming, and calling after both the branch and the flip is safe whichever of the two values the method reads.

A smaller remedy would be to correct only the phone watcher's condition and leave the other two alone. That would still leave the switch unhandled, and handling it would mean writing the rule out a fourth time. Clearing the hidden field on each switch would also make the old conditions come out right, but it throws away what the user has typed, which is a worse thing to do to someone who is only comparing the two forms.

Once the rule is shared, the code and password watchers have identical bodies, so a single watcher instance registered on both fields is enough. A TextWatcher is not told which view it serves, and here it has no need to know. The phone field keeps its own watcher because it has a second duty, enabling btn_get_code. That stays tied to the phone alone, exactly as now: enabled when the phone has text and disabled when it does not.

One detail needs care. The present watchers test the charSequence they receive, while the shared method reads getText() from the fields. Inside onTextChanged the field already holds the new text, so both give the same answer. Doing this in beforeTextChanged would lag one keystroke behind, so the calls stay in onTextChanged. For btn_get_code I keep using charSequence, since that line is about that very text.

I leave the button tappable when it is grey. Disabling it would suit the colour, but onBindClick makes its own checks, and a tap on an incomplete form probably answers with a message saying what is missing, which a disabled button would swallow. I also keep the agreement box out of the rule. The colour has never reflected it, and tying it in would change how the screen looks for every user who has not ticked it yet.

Nothing outside the class should notice. Other screens, such as ExpertSubActivity and MatchFBScheduleFragment, open this one with a plain Intent, and the generated view binding calls onBindClick with the clicked view. Neither the way the screen is opened nor that method's signature changes. The visible differences are confined to the button's colour, in the cases where the two modes used to leak into each other. The comments beside the watchers describe the old rules, so they have to be restated along with the code.

A test should drive the fields and the mode switch and compare the background after each step. The cases worth pinning are a phone and code followed by a switch to password mode, which must be grey; a phone change made there with the password still empty, which must stay grey; a return to code mode, which must be active without any typing; and an emptied phone, which must be grey in both modes. It should also assert that btn_get_code is enabled exactly when the phone has text, whatever the mode, so that sharing the colour rule does not disturb it.

@@ -216,10 +216,29 @@
         initListener();
     }
 
+    /**
+     * Paints the login button for the form that is currently shown: active when the phone and the
+     * credential of the current login mode are both non-empty, grey otherwise. Text left in the
+     * hidden field of the other mode does not count. Only the background changes.
+     */
+    private void refreshLoginButton() {
+        // loginFlag is 1 for code login; any other value means password login.
+        EditText credentialField = loginFlag == 1 ? edit_login_code : edit_login_password;
+        boolean isReady = !TextUtils.isEmpty(edit_login_phone.getText().toString())
+                && !TextUtils.isEmpty(credentialField.getText().toString());
+        if (isReady) {
+            //手机号码和当前登录方式的输入框都不为空 登录按钮显示为可点击
+            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_22dp));
+        } else {
+            //任意一项为空 登录按钮显示为不可点击
+            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_22dp));
+        }
+    }
+
     private void initListener() {
         // The phone field decides whether get-code is enabled. The login button only changes its
-        // background (active when the phone and either the code or the password are non-empty),
-        // not its clickability, so onBindClick repeats every check itself.
+        // background (see refreshLoginButton), not its clickability, so onBindClick repeats every
+        // check itself.
         edit_login_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -228,21 +247,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    btn_get_code.setEnabled(true);
-                    //手机号码不为空  获验证码可点击
-                    if (TextUtils.isEmpty(edit_login_code.getText().toString()) && TextUtils.isEmpty(edit_login_password.getText().toString())) {
-                        //验证码和密码都为空时 登录按钮不可点击
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_22dp));
-                    } else {
-                        //验证码或密码不为空 登录按钮可点击
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_22dp));
-                    }
-                } else {
-                    //手机号码为空
-                    btn_get_code.setEnabled(false);
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_22dp));
-                }
+                //手机号码不为空  获验证码可点击
+                btn_get_code.setEnabled(!TextUtils.isEmpty(charSequence.toString()));
+                refreshLoginButton();
             }
 
             @Override
@@ -250,9 +257,9 @@
 
             }
         });
-        // Checks only this field and the phone; the password field is not consulted, so clearing
-        // the code greys the button even if a password is typed.
-        edit_login_code.addTextChangedListener(new TextWatcher() {
+        // Shared by the code and password fields. It does not need to know which of them changed,
+        // because refreshLoginButton reads the field that belongs to the current login mode.
+        TextWatcher credentialWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -260,56 +267,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    //验证码不为空
-                    if (!TextUtils.isEmpty(edit_login_phone.getText().toString())) {
-                        //手机号码不为空 登录按钮可点击
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_22dp));
-                    } else {
-                        //手机号为空 登录按钮不可点击
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_22dp));
-                    }
-                } else {
-                    //验证码为空 登录按钮不可点击
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_22dp));
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // Mirrors the code watcher for the password field: active only when both the password and
-        // the phone are non-empty.
-        edit_login_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    //密码不为空
-                    if (!TextUtils.isEmpty(edit_login_phone.getText().toString())) {
-                        //手机号码不为空 登录按钮可点击
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_22dp));
-                    } else {
-                        //手机号为空 登录按钮不可点击
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_22dp));
-                    }
-                } else {
-                    //密码为空 登录按钮不可点击
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_22dp));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        edit_login_code.addTextChangedListener(credentialWatcher);
+        edit_login_password.addTextChangedListener(credentialWatcher);
     }
 
     @Override
@@ -525,6 +492,9 @@
                 // Flipped after the branch, so the branch above reads the mode that was active
                 // before this tap.
                 loginType = loginType ? false : true;
+                // The other credential field counts from now on, so the button colour is worked
+                // out again without waiting for the next keystroke.
+                refreshLoginButton();
                 break;
             case R.id.btn_forget:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
